When the system refuses a notification job, scheduling still reports success, so callers cannot react. The job that was running also finishes as if the next run were queued, and notification checks silently stop. A refusal should count as a failure, and the running job should then be retried.

`scheduleJob` treats only an exception as a failure. `JobScheduler.schedule` can also refuse a job by returning `RESULT_FAILURE`, and that value is dropped before `return true`. `NotificationPublishService` branches on the returned Boolean, so it takes its success path with nothing queued. `onResult` ignores the Boolean altogether and always calls `jobFinished(params, false)`. Since each run queues the next one, a single refusal or exception at that point ends the chain.

I compare the result with `RESULT_SUCCESS`, and otherwise log and return false, which matches what the catch block already does. Throwing an exception just to reach that catch block would add nothing. In `onResult`, I pass the failure on as the second argument of `jobFinished`, so the system retries the job under its own backoff. Calling `scheduleJob` again in a loop would probably meet the same refusal. The explicit `cancel` has to go as well: it runs before the outcome is known, so a refusal would also cost the earlier job, and it would cancel the very job whose retry I want. `schedule` already replaces a job with the same id, so the call is redundant on success.

Take a date ten minutes ahead, which gives a delay of about 600000 ms, and a scheduler that returns `RESULT_FAILURE`. At present `scheduleJob` returns true, `jobFinished` gets false, and no further run is queued. With the new code `scheduleJob` returns false and `jobFinished` gets true. If the scheduler accepts the same job, the results are still true and false respectively.

A null date schedules nothing, so it must still finish with false; that is why the retry flag starts as false. A tracker that is already stopped still returns before `jobFinished`, and any retry there is left to `onStopJob`. Tests should pin down a refused job, an exception while scheduling, an accepted job and a null date, checking the second argument of `jobFinished` in each case. The refused case should also check that the earlier job is not cancelled.

@@ -48,8 +48,13 @@
                 val info = b.build()
                 val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE)
                         as JobScheduler
-                scheduler.cancel(PUBLISH_JOB_ID)
-                scheduler.schedule(info)
+                // schedule replaces a job with the same id by itself. Cancelling first would lose
+                // the earlier job even when the new one is refused.
+                if (scheduler.schedule(info) != JobScheduler.RESULT_SUCCESS) {
+                    // A refusal is reported by the result code, not by an exception.
+                    Logger.logError()
+                    return false
+                }
                 return true
             } catch (ex: Exception) {
                 // The failure is logged, and false tells the caller the job was not scheduled.
@@ -66,11 +71,12 @@
         var cancelable: Cancellable? = null
         val jobId = params.jobId
         override fun onResult(date: Date?) {
+            var needsRetry = false
             if (date != null) {
                 // A date 30 s in the past gives -30000 ms, so the next job is eligible at once.
                 // Rescheduling happens even after a stop, so the following run is still queued.
                 val delay = date.time - System.currentTimeMillis();
-                JobSchedulingHelper.scheduleJob(
+                needsRetry = !JobSchedulingHelper.scheduleJob(
                         this@NotificationJobService,
                         delay)
             }
@@ -79,7 +85,9 @@
                 return
             }
             pendingJobs.remove(jobId)
-            jobFinished(params, false)
+            // If the next job could not be scheduled, the system retries this one, so the chain of
+            // runs does not end here.
+            jobFinished(params, needsRetry)
         }
     }
 
